A stored pendant keeps coming back after it should be gone. The time window and frequency limit are checked only when a template arrives from the server. Building the view from the stored copy never checks them again. So an activity that has ended, or one whose frequency a click has just used up, is built and reported as shown the next time it is asked for.

There is a second problem. A use is counted before the view is known to be buildable, so attempts made before the image has downloaded burn uses without showing anything.

Pendants should appear only while they are within their limits, and only real shows should count.

Today requestPendant looks at the first template in the response. If it is a TemplateApullActivity, it checks SplashUtil.isTimeValid and SplashUtil.isFrequencyValid and then stores its JSON under SceneKeyUtil.getSceneId(scene, subscene). createPendantView later reads that stored JSON back and rebuilds the template. After the type check it goes straight to SplashUtil.addFrequency, and it never asks again whether the template is still inside its window or under its limit. Apart from the template's type, its materials and its downloaded image, the only gate at show time is whether something has been stored for the scene at all.

That leaves two holes. First, time moves on. A template that was valid when it arrived stays in storage, and createPendantView will keep building a view for it after its end time has passed. Second, the click handler is written to make the pendant disappear for good. Its comment says that once clicked, the frequency is filled. It calls addFrequency 99 more times so that, with the one use counted at build time, a show plus a click makes 100 calls. Filling the frequency only has an effect where the frequency is read, though, and at show time it is never read. The next createPendantView for the same scene rebuilds the same pendant, sends event 33 and the PV report again, and counts yet another use.

The third weakness is where the use is counted. The "frequency + 1" call sits directly after the type check. It comes before several early returns: an empty activity_list, a material_type other than 1, an empty material_object, and loadBitmap returning null. The last case is routine, because loadBitmap only reads the locally downloaded file and the download started by requestPendant may not have finished. Every such attempt counts a use although nothing was shown and neither show report was sent.

What I want is for createPendantView to enforce the same two conditions that requestPendant enforces, against the stored copy and at the moment of building. A use should be counted only once the view actually has its bitmap. The click path does not change. It still hides the view, adds 99, runs the jump command and sends its reports. The difference is that what it does to the frequency now matters for the next build.

To keep the two checks from drifting apart, I am moving them into one private helper, isShowable. requestPendant calls it in place of its inline condition, and createPendantView calls it right after the instanceof check. The helper logs which of the two conditions failed through Logger4.logDebug, the logger this class already uses. In requestPendant that means a rejected template now logs its reason in addition to the existing "out of date" line. Apart from that extra debug line, requestPendant behaves exactly as before.

The order matters in createPendantView. The check has to run before the use for this build is counted. Otherwise a template with a single remaining use would be counted, then judged over its limit, and never shown. With the check first, a template with one use left passes, is built, and the use is counted once the bitmap is set. The next build is then refused, assuming isFrequencyValid compares the count against the limit the way its name and its use in requestPendant suggest. That still has to be checked against SplashUtil, but nothing else in this class reads the counter.

I considered clearing the stored JSON when the check fails, so later calls would stop at the TextUtils.isEmpty test. That would rely on what SplashStatus.setLastSceneSplashTemplate does with an empty or null value. It would also change what is kept in preferences, and a fresh request overwrites the stored copy anyway. Re-checking on each build costs only a parse and two lookups, and it leaves storage exactly as it is, so I am not clearing anything.

Moving addFrequency below the bitmap load changes what the early returns mean. An empty activity list, an unsupported material type, or a missing downloaded file no longer consumes a use. When the view is built, the count happens just before the click listener is attached and before events 33 and the PV report, so a successful build still counts exactly one use. The click handler's 99 extra calls therefore still add up to 100 with the build's one, and that comment stays true. The comment on the null-bitmap branch needs a mention that no use is counted there, and the class header has to describe the re-check and the later count.

For example, suppose a template is stored, its image is downloaded, and the user taps the pendant. Today the tap makes 100 addFrequency calls in total, and the next createPendantView for that scene still returns an ImageView, reports event 33 and adds one more use. With the change, isShowable runs first. With the count that high, isFrequencyValid should fail for any ordinary limit, so the method returns null and reports nothing.

A second example: createPendantView is called three times before downloadMaterials has finished, and then once after. Today that is four counted uses and one actual show. With the change it is one counted use for the one show. A template whose end time passes while it sits in storage is also refused from that point on, with a debug line saying its time is not valid.

No caller has to change. createPendantView keeps its signature and still returns null in every case where it returned null before. It now also returns null for stored templates that are outside their time window or over their frequency limit. The no-argument constructor is untouched, and requestPendant still calls onPendantReady under the same conditions. A test should store a template, build the view, simulate the click, and assert that the next build returns null and sends no show report. A second test should make loadBitmap fail and assert that the frequency count is unchanged. A third should store a template whose window has passed and expect null.

@@ -4,8 +4,9 @@
  * TemplateApullActivity within its time and frequency limits. It then saves the template as JSON
  * under the scene id, caches it, downloads its materials and calls onPendantReady.
  * createPendantView reads that JSON back for the same scene and subscene, so it returns null until
- * a request has stored something. It counts one use, loads the downloaded image, and wires a click
- * that hides the view, uses up the frequency, runs the jump command and reports.
+ * a request has stored something. It checks the stored copy against the same time and frequency
+ * limits again, loads the downloaded image, counts one use only once the view is built, and wires
+ * a click that hides the view, uses up the frequency, runs the jump command and reports.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                     // Other template types are dropped without any callback.
                     if (base != null && base instanceof TemplateApullActivity) {
                         // 验证一下是不是在时间内以及frequency内部
-                        if (SplashUtil.isTimeValid(base) && SplashUtil.isFrequencyValid(base)) {
+                        if (isShowable(base)) {
                             Logger4.logDebug(TAG, "x-x pendant is ok");
                             // 1. 缓存下来
                             SplashStatus.setLastSceneSplashTemplate(context, SceneKeyUtil.getSceneId(scene, subscene), base.toJsonString());
@@ -92,8 +93,11 @@
         if (!(template instanceof TemplateApullActivity)) {
             return view;
         }
-        // frequency + 1
-        SplashUtil.addFrequency(template);
+        // 展示前再验证一下时间以及frequency。存下来的模板可能已经过期，
+        // 或者已经被点击置满了frequency，这种情况不再展示
+        if (!isShowable(template)) {
+            return view;
+        }
         final TemplateApullActivity apullActivity = (TemplateApullActivity) template;
         if (apullActivity.activity_list == null || apullActivity.activity_list.size() < 1) {
             return view;
@@ -112,11 +116,15 @@
         Bitmap bitmap = loadBitmap(imgUrl);
         if (bitmap == null) {
             // This returns null even though view already holds the new ImageView, and the show
-            // reports below are skipped.
+            // reports below are skipped. No use is counted either, so a pendant whose image has
+            // not finished downloading keeps its frequency for a later build.
             return null;
         } else {
             clickTarget.setImageBitmap(bitmap);
         }
+        // frequency + 1
+        // 只有view真正建好了才算一次展示，前面任何一处提前返回都不计数
+        SplashUtil.addFrequency(template);
         final ImageView finalClickTarget = clickTarget;
         clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +175,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * A template may be shown only while it is inside its time window and below its frequency
+     * limit. requestPendant checks this when a template arrives, and createPendantView checks it
+     * again for the stored copy, because the activity can end while the copy is kept and every
+     * build and click adds to the frequency.
+     */
+    private boolean isShowable(TemplateBase template) {
+        if (!SplashUtil.isTimeValid(template)) {
+            Logger4.logDebug(TAG, "x-x pendant time is not valid");
+            return false;
+        }
+        if (!SplashUtil.isFrequencyValid(template)) {
+            Logger4.logDebug(TAG, "x-x pendant frequency is used up");
+            return false;
+        }
+        return true;
+    }
 }
